The search-list setters on ConfigManager each replace a whole list. A caller that only wants to put one or two attributes into the simple search list or the search results table, or take some out, must read the list, rebuild it and write it back. If the caller gets that wrong, for example by passing just the new names, every other attribute is silently dropped from the list. The interface should offer incremental add and remove for these two lists. Existing order should be kept, duplicates should not be added, and no write should happen when nothing changes.

The interface splits search configuration into readers and writers. getSimpleSearchAttributes and getSearchResultsTableAttributes return a List. The matching setters, setSimpleSearchAttributes and setSearchResultsTableAttributes, take a List and, going by their signatures, overwrite what is stored. There is also setSearchAttributes, which sets all three lists in one call. None of these lets a caller express "also show this attribute" or "stop showing that one". Every caller that wants a small adjustment has to write the same read, copy, merge and write sequence.

The risk is concrete. Suppose the simple search list for an entity is [A, B] and a caller wants C to appear too. Today the natural but wrong call is setSimpleSearchAttributes(entity, [C]), which leaves the list as [C] and quietly drops A and B. The correct call needs a prior getSimpleSearchAttributes, a copy, a membership check and only then the setter. That sequence is easy to get subtly wrong, for instance by appending C twice when it is already present.

I want four operations: add and remove for the simple search list, and add and remove for the result-table list. Adding appends only the elements not already present, in the order the caller gives them, after the existing ones. Removing drops every occurrence of each listed element. Both compare elements with equals, through contains and removeAll on an ArrayList copy. If the result equals what was read, the setter is not called at all, so no write reaches the server.

With the example above, adding [B, C] to [A, B] produces [A, B, C] and one call to setSimpleSearchAttributes. Adding [A] to the same list produces no setter call. Removing [A, X] from [A, B, C] yields [B, C] and one write. Removing [X] alone leaves the list untouched and writes nothing, because removeAll reports no change.

The main design question is how to add behaviour to an interface that has an implementer, ConfigManagerDelegate, which forwards each call to the server. If the new operations were plain abstract methods, that class would stop compiling until it grew four new forwarding methods. The server side would also need matching operations, which is a protocol change I do not want. The new operations can be expressed entirely through the existing getter and setter pairs, so they belong in default methods. The delegate inherits them without change, and every call still reaches the server as the existing get and set operations it already understands. This needs a Java 8 source level. The build probably targets that already, but it still has to be checked.

I considered a shared helper for the merge logic. An interface before Java 9 cannot have private methods, and a public static helper would become part of the client API for no reason. So each default method carries its own short loop or removeAll call. The duplication is four small bodies, which I accept over widening the interface.

The advanced search list is left out on purpose. Its getter, getAdvancedSearchAttributes, returns a Map, while setAdvancedSearchAttributes takes a List. A read-modify-write would have to guess how the map's entries correspond to the list's elements, and nothing in these signatures says that. I would rather leave it out than invent a mapping. I note this in the comment that already explains the Map versus List difference, so the gap is stated rather than accidental.

Element types deserve care. The lists are raw, so the signatures do not fix what the elements are. The new methods therefore do not assume strings. Their documentation says the elements passed in must be of the same kind the corresponding getter returns, because membership is decided by equals. If the elements were objects without a meaningful equals, duplicates would be detected only by identity. Whatever the setters accept today, these methods pass straight through.

Edge cases follow from that. If a getter returns null, adding treats the current list as empty and writes the additions, while removing writes nothing because there is nothing to remove from. A null argument list is not supported and will fail with a NullPointerException in the loop or in removeAll, except when removing from a null current list, which returns before removeAll is reached. The documentation says the list must not be null. Removing can empty a list entirely. The single-list setters do not declare the empty or subset exceptions that setSearchAttributes declares, so whether an empty simple search list is accepted is up to the setter. Any refusal would arrive as ConfigManagerException, which the new methods declare. Their throws clauses are the union of what the getter and setter they call declare: NoSuchEntityException, AccessDeniedException and ConfigManagerException. That keeps them consistent with their neighbours.

These operations are not atomic. Two clients adding different attributes at the same moment can still lose one update, exactly as they could with a hand-written read and write. I do not pretend otherwise. The documentation only promises what a single caller observes.

The surrounding comments need to stay true. The file header lists what clients can do with search lists and should mention incremental changes. The interface comment says the delegate forwards each call to the server. That becomes slightly false, since the default methods are not forwarded themselves but run on the client and call the forwarded ones, so I reword it. The setSearchAttributes comment says the single-list setters declare none of its validation exceptions, and that is equally true of the new methods, so I extend that sentence. The ArrayList import is the only new dependency, and it is standard library.

Existing callers are unaffected. The user name generation utility calls getAttributes(Constants.Entity.USER) through Platform.getService, and that signature, its exceptions and its result stay as they are. No existing method changes its parameters, return type or throws clause. ConfigManagerDelegate still implements every abstract method it implemented before and gains the defaults for free.

A test should use a stub implementation of the interface that records setter calls. It should check that adding [B, C] to [A, B] writes exactly [A, B, C] once, that adding only present elements writes nothing, and that removing [A, X] from [A, B, C] writes [B, C]. It should check that removing only absent elements writes nothing, and that a null current list is handled as described for both add and remove. The same cases should be repeated for the result-table pair to catch a copy-paste slip that calls the wrong getter or setter.

@@ -2,13 +2,16 @@
  * Declares the client operations on the attribute and category metadata of an entity selected by a
  * Constants.Entity. They read attribute definitions, categories and search lists; add, update and
  * delete attributes and categories; and choose which attributes appear in simple search, advanced
- * search and result tables. Each method takes the entity as its first argument. Results are raw
+ * search and result tables, either by replacing a whole list or, for the simple search and result
+ * table lists, by adding or removing single entries. Each method takes the entity as its first
+ * argument. Results are raw
  * Map or List, so their element types are not fixed by the signatures. The throws clauses of the
  * write methods name the rules they enforce, such as a ban on hiding a mandatory attribute without
  * a default and the subset rules for search lists.
  */
 package oracle.iam.configservice.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import oracle.iam.configservice.exception.AccessDeniedException;
@@ -38,7 +41,8 @@
 import oracle.iam.platform.kernel.ValidationFailedException;
 
 /**
- * The ConfigManager service as its clients call it; the delegate forwards each call to the server.
+ * The ConfigManager service as its clients call it; the delegate forwards each abstract call to the
+ * server. The default methods run on the client and are built only on those forwarded calls.
  */
 public interface ConfigManager {
 
@@ -70,7 +74,8 @@
 
     /**
      * Advanced search attributes come back as a Map, while the simple search and result-table
-     * attributes come back as a List.
+     * attributes come back as a List. Because the Map form does not match the List that
+     * setAdvancedSearchAttributes takes, the advanced list has no add or remove method.
      */
     Map getAdvancedSearchAttributes(Constants.Entity entity) throws NoSuchEntityException, AccessDeniedException;
 
@@ -117,14 +122,86 @@
 
     /**
      * Sets all three search lists in one call; by its exception names, an empty list is refused
-     * and the result-table and simple lists must be subsets. The single-list setters below declare
-     * none of these exceptions.
+     * and the result-table and simple lists must be subsets. The single-list setters below, and the
+     * add and remove methods built on them, declare none of these exceptions.
      */
     void setSearchAttributes(Constants.Entity entity, List searchAttributes, List quickSearchAttributes, List searchResultsTableAttributes) throws NoSuchEntityException, AccessDeniedException, EmptyAdvancedSearchAttributesException, EmptySimpleSearchAttributesException, EmptySearchResultsException, SearchResultsNotSubsetException, SimpleSearchNotSubsetException, ConfigManagerException;
 
     void setSimpleSearchAttributes(Constants.Entity entity, List simpleSearchAttributes) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 
+    /**
+     * Appends to the simple search list each given attribute that it does not already hold,
+     * keeping the present order. The elements must be of the kind getSimpleSearchAttributes
+     * returns, since membership is decided by equals, and the list must not be null. Nothing is
+     * written when every attribute is already present.
+     */
+    default void addSimpleSearchAttributes(Constants.Entity entity, List attributesToAdd) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List current = getSimpleSearchAttributes(entity);
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        boolean changed = false;
+        for (Object attribute : attributesToAdd) {
+            if (!updated.contains(attribute)) {
+                updated.add(attribute);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSimpleSearchAttributes(entity, updated);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given attributes from the simple search list, keeping the
+     * order of the rest. The list must not be null. Nothing is written when none of them is present.
+     */
+    default void removeSimpleSearchAttributes(Constants.Entity entity, List attributesToRemove) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List current = getSimpleSearchAttributes(entity);
+        if (current == null) {
+            return;
+        }
+        List updated = new ArrayList(current);
+        if (updated.removeAll(attributesToRemove)) {
+            setSimpleSearchAttributes(entity, updated);
+        }
+    }
+
     void setAdvancedSearchAttributes(Constants.Entity entity, List searchAttributes) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
 
     void setSearchResultsTableAttributes(Constants.Entity entity, List searchResultsTableAttributes) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
+
+    /**
+     * Appends to the result-table list each given attribute that it does not already hold,
+     * keeping the present order. The elements must be of the kind getSearchResultsTableAttributes
+     * returns, since membership is decided by equals, and the list must not be null. Nothing is
+     * written when every attribute is already present.
+     */
+    default void addSearchResultsTableAttributes(Constants.Entity entity, List attributesToAdd) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List current = getSearchResultsTableAttributes(entity);
+        List updated = current == null ? new ArrayList() : new ArrayList(current);
+        boolean changed = false;
+        for (Object attribute : attributesToAdd) {
+            if (!updated.contains(attribute)) {
+                updated.add(attribute);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSearchResultsTableAttributes(entity, updated);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given attributes from the result-table list, keeping the
+     * order of the rest. The list must not be null. Nothing is written when none of them is present.
+     */
+    default void removeSearchResultsTableAttributes(Constants.Entity entity, List attributesToRemove) throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        List current = getSearchResultsTableAttributes(entity);
+        if (current == null) {
+            return;
+        }
+        List updated = new ArrayList(current);
+        if (updated.removeAll(attributesToRemove)) {
+            setSearchResultsTableAttributes(entity, updated);
+        }
+    }
 }
